When shared text contains only words from the other side of the chosen dictionary, the share screen finds nothing, and the user has to switch direction by hand to see a translation. When a dictionary is opened for a query, the screen should show the direction that yields entries. If neither direction does, the current one should stay. A direction the user picks afterwards must be respected.

Today, opening a dictionary goes straight to updateSlidingPanel, which splits queryText against navigator.currentDictionary() as it stands and hands the matches to the words fragment. The loop below then sets hasDictionaryItems to true at the first match with a valid item and leaves it false otherwise. Nothing reacts to a false result by looking the other way round. Someone sharing text from another app usually doesn't know which direction was used last, so a perfectly good word can come up empty.

I want the check to run once per dictionary opening, just before updateSlidingPanel is called there. Putting it inside updateSlidingPanel looks tempting because the matches are already at hand, but the direction command in the menu probably rebuilds the panel through the same method. An automatic correction there could undo the user's own choice straight away. Calling updateSlidingPanel repeatedly and reading hasDictionaryItems in between is also poor, since each pass would push intermediate matches to the words fragment and probably move the panel too. A separate selectMatchingDirection settles the direction first, and the panel is then built once from the result.

The test for a useful direction has to be the one the panel already uses, so I move that loop into hasValidItems and let both places call it. The value of hasDictionaryItems for a given list of matches stays the same. Take the query "Haus" with an English to German dictionary where only the German side has the word: at present hasDictionaryItems ends up false. With the new step the first split has no valid item, switchCurrentDirection returns true, the second split has one, and updateSlidingPanel works on the German side with hasDictionaryItems true. For "house" the first split already succeeds and the direction isn't touched.

If the dictionary can't switch, switchCurrentDirection returns false and nothing changes. If neither direction has a valid item, a second switchCurrentDirection goes back to where the user was. That relies on the call being a plain toggle between two directions, which its name suggests but which still has to be checked. In both switched cases the navigator is reselected from getCurrentListIndex, so it follows whatever direction the dictionary finally has. A mixed query with at least one valid entry in the current direction stays there; I don't try to count which side matches more, because that would override the user's setting on weak evidence. The cost is one additional split when the current direction works and at most two when it doesn't, which seems acceptable for shared text.

A visible consequence is that the dictionary keeps the switched direction afterwards, probably just as it does after a manual switch. A test should pin down four cases: a match in the current direction leaves it alone, a match only in the opposite direction switches, no match in either restores the starting direction and list, and a one-way dictionary is left as it is. It should also confirm that a manual switch to a direction without entries isn't reversed.

@@ -173,6 +173,9 @@
                 beginTransaction().
                 replace(R.id.words_fragment, wordsFragment = new ShareWordsFragment(), null).
                 commit();
+            
+            // Only opening a dictionary picks the direction; a later manual switch is kept.
+            selectMatchingDirection();
             
             // The new words fragment has loaded false, so setMatches only stores the matches and
             // the text is built in its onResume.
@@ -375,6 +378,36 @@
     }
     
     /**
+     * Switches the current dictionary to its opposite direction when the query has valid items
+     * only there. The direction stays as it is when it already has valid items, when the
+     * dictionary cannot be switched, or when neither direction has any.
+     */
+    private void selectMatchingDirection() {
+        Dictionary currentDictionary = navigator.currentDictionary();
+        if (hasValidItems(TextSplitter.split(currentDictionary, queryText))
+                || !currentDictionary.switchCurrentDirection()) {
+            return;
+        }
+        if (!hasValidItems(TextSplitter.split(currentDictionary, queryText))) {
+            // nothing in the opposite direction either, go back
+            currentDictionary.switchCurrentDirection();
+        }
+        navigator.selectById(currentDictionary.getCurrentListIndex());
+    }
+    
+    /**
+     * Tells whether at least one match holds a valid dictionary item.
+     */
+    private static boolean hasValidItems(LinkedList<WordMatch> matches) {
+        for (WordMatch match : matches) {
+            if (AppUtils.containsValidItem(match.items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Needs navigator, wordsFragment and a non-empty queryText, which notifyDictionaryChanged
      * provides before calling it.
      */
@@ -384,13 +417,7 @@
         wordsFragment.setMatches(matches, queryText);
         
         // check if there are any dictionary items to show in the panel
-        hasDictionaryItems = false;
-        // Assignment inside the condition: the loop stops at the first match holding a valid item.
-        for (WordMatch match : matches) {
-            if ((hasDictionaryItems = AppUtils.containsValidItem(match.items))) {
-                break;
-            }
-        }
+        hasDictionaryItems = hasValidItems(matches);
                 
         // calculate length of matched text
         int length = 0;
